The logout dialog's navigation handling fails when a navigation command can't be carried out from where the app currently is. For example, a command may arrive after the dialog has already navigated away, or its action may belong to another screen. Today the navigation call throws, and the app probably crashes because the collector runs in the dialog's lifecycle scope. Such commands should be quietly dropped. The activity scene-transition options should be prepared only when the target really is an activity. Pop-only actions must keep working as they do now.

Each emission from the view model's navigation events is unwrapped once through takeValue. A WithDirections command is then always handled the same way. The code builds ActivityOptionsCompat through makeSceneTransitionAnimation on the fragment's activity and wraps it in ActivityNavigator.Extras. It then calls NavController.navigate with the action id, the arguments, null options and those extras. Nothing checks whether the NavController can follow that action from its current destination.

That check matters because of how navigate(int, Bundle, NavOptions, Navigator.Extras) treats the id. It first looks for an action with that id on the current destination and its parent graphs. If there is none, it treats the id as a destination id. If that fails too, it throws IllegalArgumentException. The collector is started with onEach and launchIn on the dialog's lifecycleScope, so that exception escapes the flow. It probably takes the app down with it.

The situation is easy to reach with one-shot commands. A second WithDirections can arrive after the first one has already moved the controller to another destination. The controller can also sit on some other screen while the dialog's collector is still alive. In both cases the intent of the command no longer applies, and the right outcome is to do nothing.

So the branch resolves the command before navigating. It reads getCurrentDestination and asks that destination for the action through getAction, which also searches parent graphs. That gives the destination id the action points to. If there is no action, the raw id is used as a destination id, because navigate accepts one too. The target is then looked up the way NavController probably does it. The lookup starts from the graph holding the current destination, or from the destination itself when it is a graph, and uses findNode, which walks up through parents. As an extra step I compare against the root graph's id, because findNode never returns the root graph. If no target is found, or the controller has no current destination at all, the command is dropped.

One kind of action has to stay untouched: an action whose destination id is 0. Such an action exists only to pop the back stack through its own popUpTo options. findNode(0) would never find anything, so these actions would otherwise be swallowed. When getAction returns an action with destination id 0, it goes straight to navigate with null options and no extras. The action's own options then apply exactly as they do today. No extras are needed because nothing is opened.

The second half of the work concerns the extras. ActivityNavigator.Extras only mean something to ActivityNavigator. FragmentNavigator and DialogFragmentNavigator ignore extras of a foreign type. Still, the code calls makeSceneTransitionAnimation on every WithDirections, even when the target is a fragment. That call probably sets up exit-transition state on the activity that is then never used, so it is wasted work at best. Once the target is resolved, I only build the extras when the target is an ActivityNavigator.Destination, and pass null otherwise. Building them moves into a small static helper taking the FragmentActivity. I keep the existing comments about the plain scene transition and the fresh builder's flags next to the code they describe. The empty android.util.Pair array never reaches the call, since makeSceneTransitionAnimation is called with the activity alone, so it goes, along with its import. The new code needs imports for NavAction, NavDestination, NavGraph and Navigator. These all come from the navigation library the file already uses.

I considered catching IllegalArgumentException around navigate instead. It is shorter, but it would also hide genuine mistakes, such as a pop-only action without popUpTo or a bad argument bundle. It also would not help with choosing the extras. Resolving the target up front answers both questions from the same lookup. The HideLoading branch stays as it is. popBackStack already reports an empty stack through its ignored boolean rather than by throwing, and its comment remains accurate.

Take two examples. First, a WithDirections whose action is declared on the dialog's destination and points to an activity destination. Today it builds the scene-transition extras and navigates. After the change, getAction finds the action and findNode returns the activity destination. The extras are built and navigate gets the same arguments and extras, so the behaviour is identical. Second, the same command delivered after the controller has moved on to a fragment that declares no such action. The raw id is probably not a destination id either. Today navigate throws IllegalArgumentException inside the collector. After the change, getAction returns null, findNode returns null, and the command is dropped without touching the NavController.

A test should pin down four things. Reachable activity targets still receive ActivityNavigator.Extras carrying the activity options. Fragment targets are navigated with null extras. Unreachable actions cause no navigation and no exception. A pop-only action is still forwarded and pops according to its popUpTo. A TestNavHostController with a small graph should cover all four, by moving the current destination between emissions.

The file's header comment describes the WithDirections behaviour, so it has to be updated for the dropped commands, the activity-only extras and the pop-only case. The comment about null navigation options moves next to the navigate call it explains. No signature changes, so the dialog's construction of the collector with the fragment and a null continuation keeps working unchanged.

@@ -2,8 +2,10 @@
  * Handles each emitted one-shot navigation command for a logout dialog fragment, using a fresh
  * collector per emission in the same create, invoke and invokeSuspend pattern. A HideLoading
  * command pops the fragment's navigation back stack. A WithDirections command navigates to its
- * action with its arguments, passing a scene-transition animation in activity extras. A null value
- * or any other command type does nothing.
+ * action with its arguments when that action can be reached from the current destination, and is
+ * dropped otherwise; a scene-transition animation is passed in activity extras only when the target
+ * is an activity, and a pop-only action is handed over without extras. A null value or any other
+ * command type does nothing.
  */
 package com.calrizo.dashboard.ui.custom;
 
@@ -14,8 +16,6 @@
 import app.explorer.intent.WithDirections;
 
 import app.files.ui.OneShotValue;
-
-import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,8 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.navigation.ActivityNavigator;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
+import androidx.navigation.Navigator;
 
 public final class NavigationEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -72,24 +76,63 @@
                 // it is without any signal.
                 NavHostFragment.findNavController(fragment).popBackStack();
             } else if (command instanceof WithDirections) {
-                FragmentActivity activity = fragment.requireActivity();
-                Pair[] pairs = new Pair[0];
-                // No shared elements are passed, so this is a plain scene transition for the
-                // activity.
-                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-                ActivityNavigator.Extras.Builder extrasBuilder = new ActivityNavigator.Extras.Builder();
-                // The extras carry the flags of a freshly built ActivityNavigator.Extras.Builder
-                // together with the activity options.
-                extrasBuilder.setActivityOptions(activityOptions);
-                ActivityNavigator.Extras extras = extrasBuilder.build();
                 NavController navController = NavHostFragment.findNavController(fragment);
                 NavDirections directions = ((WithDirections) command).direction;
-                // Navigation options are null, so the action's own options apply;
-                // ActivityNavigator.Extras are only acted on when the destination is an activity.
-                navController.navigate(directions.getActionId(), directions.getArguments(), null, extras);
+                int actionId = directions.getActionId();
+                NavDestination current = navController.getCurrentDestination();
+                NavAction action = current != null ? current.getAction(actionId) : null;
+                if (action != null && action.getDestinationId() == 0) {
+                    // A pop-only action has no destination to open, so it is handed over as it is
+                    // and the action's own popUpTo options decide what is popped.
+                    navController.navigate(actionId, directions.getArguments(), null, null);
+                } else {
+                    NavDestination target = findTarget(current, action != null ? action.getDestinationId() : actionId);
+                    // A command that cannot be reached from the current destination, for instance
+                    // one that arrives after the dialog has already navigated away, is dropped
+                    // instead of failing inside NavController.navigate.
+                    if (target != null) {
+                        // Navigation options are null, so the action's own options apply;
+                        // ActivityNavigator.Extras are only built when the target is an activity,
+                        // the only kind of destination that acts on them.
+                        Navigator.Extras extras = target instanceof ActivityNavigator.Destination
+                                ? buildActivityExtras(fragment.requireActivity())
+                                : null;
+                        navController.navigate(actionId, directions.getArguments(), null, extras);
+                    }
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static NavDestination findTarget(final NavDestination current, final int destinationId) {
+        if (current == null) {
+            return null;
+        }
+        // Destinations are looked up from the graph that holds the current destination, walking up
+        // through its parents; the root graph itself is matched by its own id.
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        if (graph == null) {
+            return null;
+        }
+        NavGraph root = graph;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        if (root.getId() == destinationId) {
+            return root;
+        }
+        return graph.findNode(destinationId);
+    }
+
+    private static ActivityNavigator.Extras buildActivityExtras(final FragmentActivity activity) {
+        // No shared elements are passed, so this is a plain scene transition for the activity.
+        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
+        ActivityNavigator.Extras.Builder extrasBuilder = new ActivityNavigator.Extras.Builder();
+        // The extras carry the flags of a freshly built ActivityNavigator.Extras.Builder together
+        // with the activity options.
+        extrasBuilder.setActivityOptions(activityOptions);
+        return extrasBuilder.build();
+    }
 }
